When the route video list receives event 10030, it reloads at once, even if the user is on another screen such as a route's detail page. Several such events while the screen is hidden cause several requests. Each reload clears the adapter before refilling it, and nothing keeps the user's place, so the user may come back to a list that has jumped.

Event-driven reloads should wait until the list is in front again, with several events collapsing into one reload. The user's scroll position should survive the reload, so refreshed data never costs them their place.

Today onGetMessage reacts to an EventBusMessage whose code is 10030 by calling lazyLoading straight away. It does not check whether the fragment is resumed. The most likely time for such an event is while the user is away from the list. The item click handler sends them to ActivityIntentHelper.toVideoImageDetailLighting or FragmentIntentHelper.toExamRoomVideoDetail, and whatever happens there probably posts the event. So the reload usually runs while the list is covered. If a detail fragment has replaced this one, the load may even finish against a view that is no longer attached.

The refill in successVipExamVideoInfo clears the adapter data, calls notifyDataSetChanged and then calls addData. That avoids duplicate rows after a reload, as the existing comment says. It does nothing to keep the RecyclerView where the user left it. Whether the position survives now depends on when the layout passes happen relative to those calls. Nothing in the fragment holds on to it, so the user can come back to a list that shows other rooms than the one they opened.

The second problem is repetition. Each 10030 event triggers its own lazyLoading. Three events while the user is on a detail screen probably lead to three presenter calls. Only the last answer matters, because each one wipes the rows of the one before.

I want two things. The first is to defer: if the event arrives while the fragment is not resumed, I remember that a reload is owed and run it from onResume. The second is to keep the position: just before an event-driven reload, I capture the layout manager's saved state. After the new rows are in the adapter, I hand that state back.

For the deferral I use one boolean field. onGetMessage checks isResumed(). If the fragment is resumed, it reloads right away as before. If not, it only sets the flag. A new onResume override calls super.onResume() and reloads if the flag is set. I am assuming BaseListFragment does not make onResume final, which I still have to check, but overriding it is the normal way to do this in a Fragment. A boolean collapses any number of events into one reload, which is what I want. There is no need to count them, because every load fetches the full list anyway.

I also clear the flag at the top of requestData. Any load satisfies the debt, whatever started it. The case I have in mind is the fragment's view being rebuilt. There initAfter probably calls lazyLoading, and that probably reaches requestData before onResume. Without the clear, onResume would fire a second, pointless request straight after. With it, the deferred reload is dropped because a fresh load is already under way. Pull-to-refresh goes through requestData too, so a manual refresh also satisfies a pending event.

For the position I capture RecyclerView.LayoutManager.onSaveInstanceState() into a Parcelable field in a small helper. That helper also clears the pending flag and then calls lazyLoading. Both the resumed path in onGetMessage and onResume go through it. I read the layout manager from viewBinding.recycler at that moment rather than storing it anywhere. It is probably set from the layout XML or by the base class, and I have not confirmed either, so a null layout manager simply means nothing is captured. viewBinding is safe to use here: the helper only runs when the fragment is resumed, which comes after layoutView.

In successVipExamVideoInfo, after addData, I call onRestoreInstanceState with the saved state. I do this only if a state was saved, the new list is not empty, and a layout manager exists. Then I clear the saved field unconditionally. Restoring after addData matters. The layout manager applies the pending state on its next layout, and by then the adapter already holds the new rows. For LinearLayoutManager, restoring also requests a layout. I skip the restore for an empty list because there is nothing to anchor to. An anchor past the end of a shorter list is probably reset by the layout manager itself, which is acceptable.

I considered other approaches. One was to keep reloading immediately and only save the position. That still wastes requests in the background and still touches a view that may be detached. Another was to drop the event when hidden and rely on initAfter reloading when the view comes back. That misses the common case where the view is only covered by another activity and never rebuilt, so it would show stale data. Replacing the clear/notify/addData sequence with a single adapter replace call might help scrolling. I do not know which replace method this adapter version has, and the existing sequence is documented and works, so I leave it alone.

Some edge cases remain. If an event-driven load never answers, the saved state stays in the field. The next successful load, for example a pull-to-refresh, would then restore the position captured earlier. That is close to where the user was, and the field is cleared after that one use, so I accept it. Two events while resumed still give two immediate reloads, as today. The latest capture wins, which is the position the user is looking at. The header, the route count and the click routing are untouched. So are the flag chosen from getExaminationRoomVip() and the comment saying only a value of exactly 1 sends flag 1.

The comments need updating. The class comment says a 10030 message "starts another load", and the javadoc on onGetMessage says it "Reloads the list when event 10030 arrives". Both now need to say that the load waits for onResume when the fragment is not resumed, and that such loads keep the scroll position. The new fields get short comments explaining why they exist. The new code needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView.

Here is one example. The list shows three rooms, the user has scrolled down to the third and opens its detail activity, and two 10030 events arrive while they are there. Today that probably means two presenter calls in the background, each clearing and refilling the adapter, and the visible position on return is a matter of luck. With the change, both events only set the flag. On return, onResume runs one reload, saves the layout state with the third room in view, and restores it after addData. The header still reads, for example, "金华3个考场，共7条路线" if the rooms hold 2, 4 and 1 videos.

In a second example, the event arrives while the list is in front. The present code and the new code both call lazyLoading at once. The only difference is that the scroll state is captured first and applied to the refilled list afterwards.

A test should pin down several things. An event while paused causes no presenter call until onResume, and then exactly one. An event while resumed causes an immediate call. A requestData between a deferred event and onResume prevents the extra reload. After an event-driven reload the first visible position matches what it was before. An empty result does not attempt a restore.

@@ -4,13 +4,16 @@
  * lazyLoading. requestData asks the lazily built presenter for video info, choosing the flag from
  * the user's examination-room VIP status. The presenter answers through successVipExamVideoInfo,
  * which fills the header counts and replaces the adapter contents. An EventBus message with code
- * 10030 starts another load.
+ * 10030 starts another load at once while the fragment is resumed; otherwise the load waits until
+ * onResume. Such event-driven loads keep the list's scroll position.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleObserver;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvefen.a51xuechecustomer.api.bean.response.data.HomeIndexBean;
@@ -57,6 +60,18 @@
 
     private HomeIndexBean homeIndexBean;
 
+    /**
+     * Set when event 10030 arrives while the fragment is not resumed; the reload then runs in
+     * onResume instead of in the background, and several such events lead to one reload.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Layout manager state captured just before an event-driven reload and applied once the new
+     * rows are in the adapter, so the user stays where they were in the list.
+     */
+    private Parcelable savedListState;
+
     @Override
     @ToolBarConfigure(title = "科三考场实拍视频")
     public View layoutView() {
@@ -90,6 +105,8 @@
 
     @Override
     public void requestData(boolean isReFresh) {
+        // Any load, whichever path started it, satisfies a deferred reload.
+        pendingReload = false;
         // Only a getExaminationRoomVip() value of exactly 1 sends flag 1; every other value, such
         // as 0 or 2, sends 0.
         if (userInfoManager.getUserInfo().getExaminationRoomVip() == 1) {
@@ -104,14 +121,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            reloadKeepingPosition();
+        }
+    }
+
     /**
-     * Reloads the list when event 10030 arrives.
+     * Reloads the list when event 10030 arrives. While the fragment is resumed the reload starts
+     * at once; otherwise it waits for onResume. Either way the scroll position is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage message) {
         if (10030 == message.getCode()) {
-            lazyLoading();
+            if (isResumed()) {
+                reloadKeepingPosition();
+            } else {
+                pendingReload = true;
+            }
         }
+    }
+
+    private void reloadKeepingPosition() {
+        pendingReload = false;
+        RecyclerView.LayoutManager layoutManager = viewBinding.recycler.getLayoutManager();
+        savedListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        lazyLoading();
     }
 
     @Override
@@ -130,5 +167,12 @@
         myBaseAdapter.getData().clear();
         myBaseAdapter.notifyDataSetChanged();
         myBaseAdapter.addData(list);
+        // Put the user back where they were before an event-driven reload; an empty list has
+        // nothing to anchor to, and the saved state is used at most once.
+        RecyclerView.LayoutManager layoutManager = viewBinding.recycler.getLayoutManager();
+        if (savedListState != null && !list.isEmpty() && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 }
